The add-dose form has no way to be reset. After a dose is added, the official dose, meat and milk withdrawal, and the three custom entries all keep their text. Any error message set on them stays as well, and the scroll position stays wherever the user left it. Every screen that wants to take a second dose has to clear six inputs one by one. It also has no simple way to tell whether the user has typed anything worth keeping before it discards the form. The binding should offer both: a single reset of the whole form, and a check for whether any input holds text.

The binding currently does one job. It inflates the add-dose layout, finds every required child by ID and hands them out as public final fields. Six of those fields are EditText inputs. Three hold the official dose and its meat and milk withdrawal times, and three hold the custom dose and its meat and milk withdrawal times. The other fields are labels, four selection buttons named as spinners, the add button, and the scroll container, which is the root itself. Once the binding exists, it gives callers nothing beyond the references.

That gap shows as soon as the form is used more than once. The form exists to add a dose, and the natural flow after pressing the add button is to enter another one. Nothing in the binding knows which of its views are inputs as opposed to labels. So every caller has to name all six EditTexts itself to empty them, and again to clear any validation error shown on them. If a new input is later added to the layout and the binding, each of those hand-written clears has to be found and extended. The binding is the one place that already lists every input, so it is the right owner of the list.

I want two public operations. The first empties all six inputs, clears any error set on them, and scrolls the container back to its top, so the next entry starts from a clean, visible form. The second reports whether any of the six currently holds text. A screen can use it to decide whether to ask before discarding, or whether a reset is needed at all. Both walk the same set of inputs. I keep that set in a private final array built in the constructor, so the two operations cannot drift apart and a future input is added in exactly one spot.

The array is filled from the constructor parameters. The only caller of the private constructor is bind, and bind reaches the constructor only after every lookup returned non-null, so the array never holds a null and the loops need no guards. I order it with the official inputs first and the custom ones after. Nothing depends on that order except readability, because clearing touches every element and the check stops at the first non-empty one.

For clearing I use getText().clear() on each input rather than assigning a new value. That empties the existing Editable in place, keeps any text watchers attached, and fires them just as user deletion would. Right after it, setError(null) removes an error message and its icon if one was set. The scroll uses scrollTo(0, 0) on containerContentScroll, which is the same object as the root. An immediate jump suits a reset better than an animated smoothScrollTo, because the user has just committed an entry and expects a fresh form at once.

I deliberately leave the four selection buttons alone. They are typed Button, and their captions almost certainly come from the caller's own selection state, such as the chosen drug, species and units. Resetting their text here would leave that state and the visible caption out of step. The labels are static and also stay untouched. Focus is not moved either, so the keyboard behaviour after a reset is still the screen's decision.

I considered two other ways. One is to leave this entirely to the activity, which is how it is today and is exactly the repetition I want to remove. The other is to re-inflate the layout and bind afresh. That would throw away every click listener and text watcher the screen installed on the existing views, and it would replace the root in the window. A reset that works on the views already bound is simpler and keeps all of that intact.

For the check, I use length() on each input and return true at the first one above zero. Whitespace counts as input. A lone space is something the user typed, and trimming belongs to validation, not to this question. Here is an example. Suppose inputUserDose holds "2", inputUserMeatWithdrawal holds "30", and the other four are empty. The check returns true today-style at inputUserDose, and the reset leaves all six with length 0. After that the check returns false, and the scroll position is 0, 0. The selection buttons still show whatever drug and units were chosen. With all six empty from the start, the check returns false, and a reset changes nothing visible except the scroll position.

Nothing existing changes for callers. Every public field, both inflate overloads, bind, getRoot, the lookup order and the missing-view message stay as they are. The new field is private, and the two methods are additions. As far as I know no other code uses this class yet, so there is nothing to adapt. I also update the header comment and the comment above the final return in bind, so the header describes the new reset and check and the comment in bind mentions that the constructor now gathers the inputs.

A test should inflate the layout and bind it, then put text in a few inputs and set an error on one. It should confirm the check returns true, run the reset, and assert that all six inputs are empty, that the error is null and that the scroll position is zero. It should also assert that the selection buttons kept their text. A second case should cover a single space in one input and confirm the check still reports true.

@@ -4,7 +4,9 @@
  * only caller of the private constructor, so an instance exists only after every lookup has
  * returned a non-null view. The root must be a NestedScrollView, and it is stored twice: as the
  * private root and as containerContentScroll. A missing child stops binding with a
- * NullPointerException whose message names that child's resource.
+ * NullPointerException whose message names that child's resource. Once bound, the six dose and
+ * withdrawal inputs can be checked for entered text and reset together, so the same form can take
+ * another dose after one is added.
  */
 package com.nornenex.animaltrakkerfarmmobile.databinding;
 
@@ -30,6 +32,11 @@
      * Root view (required by ViewBinding).
      */
     private final NestedScrollView rootView;
+    /**
+     * The six dose and withdrawal inputs, official ones first, walked by clearInputs and
+     * hasAnyInput.
+     */
+    private final EditText[] inputs;
     /**
      * Add dose button.
      */
@@ -159,6 +166,11 @@
         this.spinnerMeatWithdrawalUnitsSelection = spinnerMeatWithdrawalUnitsSelection;
         this.spinnerMilkWithdrawalUnitsSelection = spinnerMilkWithdrawalUnitsSelection;
         this.spinnerSpeciesForDosage = spinnerSpeciesForDosage;
+        // Built from the same non-null references as the public fields, so the reset and the
+        // check below never meet a null entry.
+        this.inputs = new EditText[] { inputOfficialDose, inputMeatWithdrawal,
+                inputMilkWithdrawal, inputUserDose, inputUserMeatWithdrawal,
+                inputUserMilkWithdrawal };
     }
 
     /**
@@ -169,6 +181,36 @@
     public NestedScrollView getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Empties every dose and withdrawal input, removes any error shown on them and scrolls the
+     * form back to the top, so the same screen can take another dose after one is added. The
+     * four selection buttons keep their current text, since their captions follow the caller's
+     * own selection state.
+     */
+    public void clearInputs()
+    {
+        for (EditText input : inputs) {
+            // Clearing the existing text in place keeps any attached watchers and notifies them.
+            input.getText().clear();
+            input.setError(null);
+        }
+        containerContentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns true if any dose or withdrawal input holds text, whitespace included, so a caller
+     * can decide whether entered values would be lost by a reset.
+     */
+    public boolean hasAnyInput()
+    {
+        for (EditText input : inputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,7 +394,8 @@
             }
 
             // Reached only when every lookup above returned non-null, so each field of the new
-            // binding is set; the second cast yields the same object as containerContentScroll.
+            // binding is set, including the private list of inputs gathered by the constructor;
+            // the second cast yields the same object as containerContentScroll.
             return new ActivityAddDrugDoseBinding((NestedScrollView) rootView, buttonAdd,
                     containerContentScroll, inputMeatWithdrawal, inputMilkWithdrawal,
                     inputOfficialDose, inputUserDose, inputUserMeatWithdrawal, inputUserMilkWithdrawal,
